Choosing the next queue position takes no account of whether the track there can be played, so skip, loop and shuffle can all land on a track that is unavailable. Callers should be able to say which positions are playable and have the others passed over, with -1 when stepping finds none. Callers that say nothing must get the same positions as today.

nextIndex works purely on numbers: it receives size, current, delta, mode, repeat and shuffleIndex, and nothing about the tracks behind those positions. In sequential play it returns current + delta whenever that lies in range, and in shuffle it returns any in-range shuffleIndex that differs from current. A caller that knows a position is unplayable has no way to say so. It would have to call again with a larger delta, and that goes wrong at the end of a loop_all queue, because every overshoot with a positive delta lands on 0.

I want the caller to supply the knowledge and nextIndex to do the searching, since the wrap rules already live here. A trailing isPlayable parameter of type (Int) -> Boolean fits, because the function deals in indexes and does not need to learn about Track. Its default accepts every index, so Kotlin calls with six arguments compile and return what they do now. The function is JvmStatic, so I also want JvmOverloads, which keeps the six-argument form for any Java caller. Filtering the queue beforehand would be the alternative, but then every index would have to be translated back to the real queue.

For stepping, the existing when expression still decides where to start, and the search moves on from there one index at a time in the direction of delta. Take size 5, current 3, delta 1 and an unplayable index 4. Today the result is 4 in every mode that steps. With the predicate, loop_all goes on to 0 if that is playable, while a mode that does not loop runs off the end and returns -1. The search covers at most size indexes, so a queue with nothing playable ends in -1 instead of looping forever. In loop_all it may come back round to current when that is the only playable index, which suits a loop.

Shuffle needs its own answer, because the random pick comes from the caller and there is only one. Falling back to current whenever the pick is unplayable would replay the same track too often, so I search forward from the pick with wrapping and skip current. With size 5, current 2, shuffleIndex 3 and only 0 and 2 playable, the result today is 3 and becomes 0. If nothing else is playable, current is returned, as already happens for an unusable pick. The cost is a slight bias towards tracks that follow unplayable ones, which I accept.

A sequential delta of 0 asks for no movement, so it should return its index without consulting the predicate, and a repeated track likewise stays put. Tests should pin down that omitting isPlayable gives the present results in each mode, including -1 at the ends and the unclamped current in shuffle. They should also cover a skip in both directions, a skip across the loop_all boundary, an unplayable shuffle pick, and a queue with no playable index.

@@ -1149,8 +1149,11 @@
     // The content of DialogContentLambda's other kind, which no caller builds; its body is not in the tree.
     @JvmField val styledTextContent: g_2 = g_2(0, ia.e_2 { _, _ -> u9.y_2.a }, false)
 
-    // Returns the queue index to play next, or -1 when there is none.
+    // Returns the queue index to play next, or -1 when there is none. Indexes that isPlayable
+    // rejects are passed over in shuffle and when stepping; by default every index is playable.
+    // A repeated track and a sequential delta of 0 keep their index without asking isPlayable.
     @JvmStatic
+    @JvmOverloads
     fun nextIndex(
         size: Int,
         current: Int,
@@ -1158,6 +1161,7 @@
         mode: String,
         repeat: Boolean,
         shuffleIndex: Int,
+        isPlayable: (Int) -> Boolean = { true },
     ): Int {
         // An empty or negative size returns -1 before any mode is looked at, so even repeat_one
         // yields -1 when the queue is empty.
@@ -1170,24 +1174,37 @@
         // passed in as shuffleIndex.
         if (mode == "shuffle") {
             // The pick is accepted only when it lies in range and differs from current. With size
-            // 5 and current 2, a shuffleIndex of 3 gives 3, while 2, 5 or -1 all fall back to
+            // 5 and current 2, a shuffleIndex of 3 is accepted, while 2, 5 or -1 all fall back to
             // current.
-            val shuffled = shuffleIndex.takeIf { it in 0..<size && it != current }
             // The fallback returns current unclamped, so a current of -1 comes back as -1.
-            return shuffled ?: current
+            val pick = shuffleIndex.takeIf { it in 0..<size && it != current } ?: return current
+            // An unplayable pick moves on through the queue, wrapping at its end. With size 5,
+            // current 2 and only 0 and 2 playable, a shuffleIndex of 3 gives 0. When no other
+            // index is playable, current is kept.
+            return (0..<size).asSequence()
+                .map { (pick + it) % size }
+                .firstOrNull { it != current && isPlayable(it) } ?: current
         }
         // Delta is added as given, so a step of 2 or more skips tracks. A delta of 0 keeps the
         // current index when that index is in range.
         val candidate = current + delta
-        return when {
+        val start = when {
             candidate in 0..<size -> candidate
             // Wraps only in loop_all. With size 5, stepping from 4 by +1 gives 5, which wraps to
             // 0. Stepping from 0 by -1 gives -1, which wraps to 4. An out-of-range candidate with
             // delta 0 counts as backwards and goes to size - 1. Every other mode returns -1 at
             // either end.
             mode == "loop_all" -> if (delta > 0) 0 else size - 1
-            else -> -1
+            else -> return -1
         }
+        if (delta == 0) return start
+        // Looks on from start one index at a time in the direction of delta, over at most size
+        // indexes. Only loop_all carries on past either end; every other mode gives -1 there.
+        val step = if (delta > 0) 1 else -1
+        return (0..<size).asSequence()
+            .map { start + it * step }
+            .map { if (mode == "loop_all") it.mod(size) else it }
+            .firstOrNull { it in 0..<size && isPlayable(it) } ?: -1
     }
 
     /**
